The completed-plan dialogs put a slowly rotating background behind the card, and it never stops turning while the dialog is open. It also turns for users who have switched animations off in the system settings, often because constant motion makes them dizzy or distracts them. Please make both dialogs respect that choice: when system animations are off, the background should stay still, at the same size as today. Everyone else should see the same rotation as now, at the same speed. The sizing and the rest of each dialog must not change.

Both dialogs handle their background in the same way. If the visible window height in `rect` is above zero, they build a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 10000 ms and `repeatCount` set to `Animation.INFINITE`. They then set the width of `ivBg` to the window height and start the animation through `post`. The height is the only condition, so nothing in these lines considers whether the user wants motion at all.

The platform does not cover this gap either. The system setting that turns animations off works through the animator duration scale, and that scale applies to property animators. `RotateAnimation` belongs to the older view animation classes, which ignore it. A user who has chosen to remove animations therefore still gets a full-width background that rotates for as long as the dialog is open. Because it loops forever, it is also the motion that such a user can least easily wait out.

The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` while the background is being set up, and to leave out the rotation when the value is 0. I pass 1f as the default, so a device where the setting was never written counts as normal speed and keeps its rotation. The read needs a content resolver, and `ivBg.context` supplies one, so neither public function needs a new parameter and callers are not affected.

The width needs care. It is assigned inside the same `if` block that starts the animation, so simply adding the setting to that condition would also skip the sizing. The still background would then keep whatever width its layout gives it, and the dialog would probably look wrong for exactly the users this is meant to help. Sizing and spinning therefore have to be separate steps: the width depends only on the height, while the rotation depends on the height and the setting.

The two blocks run the same statements and differ only in their comments. Putting the setting check into each copy would mean keeping two identical decisions in step, so I move the block into one private function, `setUpSpinningBackground`, which takes the view and the visible height. Each dialog then makes a single call. The explanatory comments from the first dialog move along with the code, and the file's header comment, which speaks of a spinning background without qualification, gets the exception added.

I considered replacing `RotateAnimation` with a property animator, since that would follow the system scale without any check. It would also change things for users who have not turned animations off. At a scale of 0.5 the 10-second turn would take 5 seconds, and an endless animator would need to be cancelled when the dialog closes. `ValueAnimator.areAnimatorsEnabled()` is shorter to call, but it only exists from API level 26, and I would have to check the app's minimum version before relying on it. Reading the setting directly avoids both problems.

Take a visible height of 2000 pixels with the animator scale at 0. At present `ivBg.layoutParams.width` becomes 2000 and the background starts turning, one turn every 10 seconds without end. With the new function the width still becomes 2000, but the function returns before the animation is created, so nothing is posted and the view stays still. With the same height and a scale of 1, the width is 2000 and the same `RotateAnimation` is posted with the same duration, interpolator and repeat settings as today.

The other cases stay simple. A height of 0 skips both the width and the rotation today, and the new function returns at once for it, before it even reads the setting. A scale of 0.5 or 2 leaves the turn at 10 seconds, because only the value 0 means that animations are off, and I do not want to alter the speed for anyone. The setting is read once per dialog, so a change made while a dialog is open takes effect the next time one is built, which seems good enough for something this short-lived.

I limit this to the background. The header comment also mentions a badge that flips on the first button tap, but that is a single movement the user asks for, and it probably runs on a property animator that already follows the scale. The firework at the end of that flip is a Lottie view, and how it behaves with animations off has to be checked separately, so I leave it alone.

A test should set the animator duration scale to 0, open each dialog with a plan, let the main queue run, and check that `ivBg` has no current animation while its layout width equals the visible height. The same test with the scale at 1 should find an animation with a duration of 10000 and an infinite repeat count. Covering both dialogs is worthwhile, because it pins down that each of them goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two full-width bottom dialogs that summarise a finished reading plan: one with
  * a badge that flips on the first button tap, one with plan and book covers. Both read the visible
- * window frame to size the dialog and a spinning background, fill text from UserReadPlan, call
+ * window frame to size the dialog and a background that spins unless system animations are turned
+ * off, fill text from UserReadPlan, call
  * showingEvent right after show and call shareEvent from the button. In the badge dialog, local
  * variables captured by the lambdas (finished, badgeDrawable) tie the image loads, the click
  * handler and ShareAnimatorListener together, and the listener switches the UI to its shared state
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -161,22 +163,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     val ivBg = dialog.getViewById(R.id.iv_bg)
-    // The rotation runs only when the window height is known: one turn every 10 s around the
-    // view's centre, looping forever at constant speed with the linear interpolator.
-    if (rect.height() > 0) {
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 10000
-        animation.fillAfter = true
-        animation.repeatMode = Animation.RESTART
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        // The background width is set to the visible window height, so its width matches the
-        // dialog height.
-        ivBg.layoutParams.width = rect.height()
-        // post starts the rotation from the view's message queue, after the current setup code has
-        // run.
-        ivBg.post { ivBg.startAnimation(animation) }
-    }
+    // The background is sized and rotated only when the window height is known.
+    setUpSpinningBackground(ivBg, rect.height())
     // The dialog is shown only when a plan exists, it is not already on screen, and the activity
     // is not finishing; showingEvent fires only when show is called.
     if (!(userReadPlan == null || dialog.isShowing() || activity.isFinishing)) {
@@ -291,22 +279,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     val ivBg = dialog.getViewById(R.id.iv_bg)
-    if (rect.height() > 0) {
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 10000
-        animation.fillAfter = true
-        animation.repeatMode = Animation.RESTART
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        ivBg.layoutParams.width = rect.height()
-        ivBg.post { ivBg.startAnimation(animation) }
-    }
+    setUpSpinningBackground(ivBg, rect.height())
     // Same guard as the badge dialog: no plan, already showing, or a finishing activity all skip
     // show and showingEvent.
     if (!(userReadPlan == null || dialog.isShowing() || activity.isFinishing)) {
         dialog.show()
         showingEvent.invoke()
     }
+}
+
+/**
+ * Sets the background width to the visible window height, so its width matches the dialog height,
+ * and then spins it: one turn every 10 s around the view's centre, looping forever at constant
+ * speed with the linear interpolator. A zero height leaves the view untouched. When system
+ * animations are turned off, the background gets the same width but stays still.
+ */
+private fun setUpSpinningBackground(ivBg: View, visibleHeight: Int) {
+    if (visibleHeight <= 0) {
+        return
+    }
+    ivBg.layoutParams.width = visibleHeight
+    // RotateAnimation does not follow the animator duration scale by itself, so the setting is read
+    // here. A missing setting counts as 1, the normal speed.
+    val animatorScale = Settings.Global.getFloat(ivBg.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    if (animatorScale == 0f) {
+        return
+    }
+    val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    animation.duration = 10000
+    animation.fillAfter = true
+    animation.repeatMode = Animation.RESTART
+    animation.interpolator = LinearInterpolator()
+    animation.repeatCount = Animation.INFINITE
+    // post starts the rotation from the view's message queue, after the current setup code has run.
+    ivBg.post { ivBg.startAnimation(animation) }
 }
 
 /**
